When a birth event carries a sender id as a bare JSON integer, such as a yuid of 1234567890, the value is silently lost and the sender ends up with an id that has no text. An event priority written as text, such as "3", is likewise silently read as 0. Producers differ in how they write these fields, and the losses make different senders indistinguishable and priorities wrong. All six sender ids should accept integers as well as text, and the priority should accept numeric text as well as numbers. Everything else should read as it does today.

The sender section reads six ids: uuid, yuid, pid, did, fuid and pid2. Each goes through the same sequence: check that the key is present and not null, take textValue from the node, swap the string for the one held in _stringsCache or store it there, then wrap it in its own id type. The cause of the loss is textValue, which gives text only for a JSON string node. For any other node it gives null, with no error.

What makes this worse than a rejected value is that the code carries on. The key is present, so the id object is built anyway, around null. The sender then holds something that is neither a missing id nor a usable one. A consumer that checks whether senderYuid is null probably concludes that an id was supplied, and only finds out later that it has no content.

There is a second consequence further down. The finished UserId is looked up in _classesCache by its equality and replaced by an equal cached one. If two different people arrive with only numeric yuids, both senders are built from a YandexUserId around null. Assuming the id types compare by their text, which is probable but still has to be checked, the two senders are equal and the second event is handed the first one's UserId. The distinction between them is gone for good.

The priority has the mirror-image weakness. It is read with intValue, which does not parse text, so "3" turns into 0. That is an ordinary-looking number, so nothing downstream can tell a real priority of 0 from a misread one. Both cases are the same kind of fault: the value is in the document, it is unambiguous, and only its JSON spelling makes it vanish. That is why I treat them as one piece of work.

Take an event whose sender is {"yuid": 1234567890}. Under the present lines strSenderYuid is null, a null key mapped to null goes into _stringsCache, assuming the map allows null, and the result is a YandexUserId around null. With the new lines the node is recognised as an integer, its text is "1234567890", that string is interned, and the YandexUserId is built from it. An event with {"yuid": "1234567890"} gives exactly the same text, so both spellings lead to one id and, through the shared string cache, to one string instance.

For the priority, take tags of {"priority": "3"}. Today the EventPriority is built from 0; afterwards it is built from 3, the same as for the number 3. A priority of "high" has no number in it, so asInt(0) falls back to 0, which is what that text gives today as well. I do not want to start rejecting events here, because the task is to recover values that can be read, not to police the ones that cannot.

I could put a numeric check into each of the six id blocks, but that means six copies of a rule that must stay identical, on top of six copies of the interning that are already there. Since every one of those blocks has to change anyway, I move the reading and interning of an id into one private method, parseIdText, and let each block only check for the key and construct its type. The rule for what counts as an id then has a single home, and a seventh id would pick it up with two lines.

Simply replacing textValue with asText everywhere is tempting because it is shorter, but it is too generous. A boolean would become the id "true", and an object or array would probably become an empty string. Those would be invented ids, and an invented id is worse than an empty one because it looks genuine and could match other records. So I convert only when isIntegralNumber holds and keep textValue for every other node, which leaves the outcome for those malformed nodes as it is now.

Fractional numbers deserve a word, because isNumber would be the more obvious check. A JSON value such as 1e3 or 12.5 is normally held as a double, and its text form depends on how Java prints doubles, so a large value could come out in exponent notation or with digits missing. No sensible id is written that way. Restricting the conversion to integers means the digits are always exact, including for values too large for a long, which the library keeps as a big integer and prints in full.

One limit remains that this approach cannot lift: a JSON integer has no leading zeros. An id whose text form is "0042" and which a producer sends as 42 becomes "42", and the two do not match. I accept that, since the zeros are already missing from the document and guessing a width would be wrong. Text ids are passed through untouched, so "0042" stays "0042".

On the priority side, the shortest form would be asInt(0) for every node. It agrees with intValue for numbers, but it also turns a JSON true into 1, where intValue gives 0. Nobody is asking for booleans to mean something as priorities, so I parse with asInt(0) only when the node is textual and leave intValue in charge of the rest. The condition is a little longer, but it confines the new behaviour to numeric text.

The caches need no new handling. parseIdText performs the same containsKey, get and put on the same map as the present blocks, in the same order of ids, so a string already held is still returned as the stored instance. The only difference is that the digits of integer ids now become entries too, where a null entry was stored before. I record this in the description of the _stringsCache parameter, since the map belongs to the caller and the caller can see its contents.

The signature of parse stays as it is, so the log parser's call with the event node and its two maps, scopeIds and objectMap, compiles and behaves as before for events that already spell these fields the expected way. What that caller will notice is limited to events with integer ids or textual priorities: they now carry real values, and senders that used to collapse together may become separate entries in the class cache. The comments about numbers becoming null and "3" becoming 0 turn false, so they have to be rewritten along with the code.

A test should parse the same event twice, once with all six ids as integers and once as text, with a shared pair of maps, and check that each id carries the same digits and that the two senders are the same instance. It should also check that two different integer yuids give different senders, that an id of true still yields no text, that an integer beyond the range of a long keeps every digit, and that absent ids stay null. For the priority, 3 and "3" should agree, while "high" and true should both still give 0.

@@ -5,6 +5,8 @@
  * sequenceNumber stays 0. The caller's two maps serve as caches shared across calls. Text values
  * are interned through _stringsCache, and UserId, TimeContext, VersionTag, Version and
  * EventTagType objects are replaced by an equal instance already held in _classesCache.
+ * Sender ids may be written as JSON text or as integers, and the priority as a number or as numeric
+ * text; both spellings of a value give the same result.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -42,7 +44,8 @@
      * Builds an instance of UserBirthEvent from a JSON node.
      *
      * @param _node JSON node.
-     * @param _stringsCache Cache of deserialized strings.
+     * @param _stringsCache Cache of deserialized strings; it also receives the digits of sender ids
+     *                      that are written as integers.
      * @param _classesCache Cache of deserialized classes.
      * @return Parsed event.
      */
@@ -60,64 +63,25 @@
             if (sourceNode.hasNonNull("sender")) {
                 JsonNode senderNode = sourceNode.get("sender");
                 UniversalUserId senderUuid = null;
-                if (senderNode.hasNonNull("uuid")) {
-                    // textValue returns text only for JSON string nodes, so a uuid given as a
-                    // number becomes null here instead of being converted.
-                    String strSenderUuid = senderNode.get("uuid").textValue();
-                    // Interns the id: its first occurrence is stored mapping to itself, and any
-                    // later equal string, from this call or a later one, is replaced by that
-                    // stored instance.
-                    if (_stringsCache.containsKey(strSenderUuid))
-                        strSenderUuid = _stringsCache.get(strSenderUuid);
-                    else
-                        _stringsCache.put(strSenderUuid, strSenderUuid);
-                    senderUuid = new UniversalUserId(strSenderUuid);
-                }
+                // All six ids go through parseIdText, so each may be written as text or as an
+                // integer.
+                if (senderNode.hasNonNull("uuid"))
+                    senderUuid = new UniversalUserId(parseIdText(senderNode.get("uuid"), _stringsCache));
                 YandexUserId senderYuid = null;
-                if (senderNode.hasNonNull("yuid")) {
-                    String strSenderYuid = senderNode.get("yuid").textValue();
-                    if (_stringsCache.containsKey(strSenderYuid))
-                        strSenderYuid = _stringsCache.get(strSenderYuid);
-                    else
-                        _stringsCache.put(strSenderYuid, strSenderYuid);
-                    senderYuid = new YandexUserId(strSenderYuid);
-                }
+                if (senderNode.hasNonNull("yuid"))
+                    senderYuid = new YandexUserId(parseIdText(senderNode.get("yuid"), _stringsCache));
                 PlatformId senderPid = null;
-                if (senderNode.hasNonNull("pid")) {
-                    String strSenderPid = senderNode.get("pid").textValue();
-                    if (_stringsCache.containsKey(strSenderPid))
-                        strSenderPid = _stringsCache.get(strSenderPid);
-                    else
-                        _stringsCache.put(strSenderPid, strSenderPid);
-                    senderPid = new PlatformId(strSenderPid);
-                }
+                if (senderNode.hasNonNull("pid"))
+                    senderPid = new PlatformId(parseIdText(senderNode.get("pid"), _stringsCache));
                 DeviceId senderDid = null;
-                if (senderNode.hasNonNull("did")) {
-                    String strSenderDid = senderNode.get("did").textValue();
-                    if (_stringsCache.containsKey(strSenderDid))
-                        strSenderDid = _stringsCache.get(strSenderDid);
-                    else
-                        _stringsCache.put(strSenderDid, strSenderDid);
-                    senderDid = new DeviceId(strSenderDid);
-                }
+                if (senderNode.hasNonNull("did"))
+                    senderDid = new DeviceId(parseIdText(senderNode.get("did"), _stringsCache));
                 FlashId senderFuid = null;
-                if (senderNode.hasNonNull("fuid")) {
-                    String strSenderFuid = senderNode.get("fuid").textValue();
-                    if (_stringsCache.containsKey(strSenderFuid))
-                        strSenderFuid = _stringsCache.get(strSenderFuid);
-                    else
-                        _stringsCache.put(strSenderFuid, strSenderFuid);
-                    senderFuid = new FlashId(strSenderFuid);
-                }
+                if (senderNode.hasNonNull("fuid"))
+                    senderFuid = new FlashId(parseIdText(senderNode.get("fuid"), _stringsCache));
                 PlatformId2 senderPid2 = null;
-                if (senderNode.hasNonNull("pid2")) {
-                    String strSenderPid2 = senderNode.get("pid2").textValue();
-                    if (_stringsCache.containsKey(strSenderPid2))
-                        strSenderPid2 = _stringsCache.get(strSenderPid2);
-                    else
-                        _stringsCache.put(strSenderPid2, strSenderPid2);
-                    senderPid2 = new PlatformId2(strSenderPid2);
-                }
+                if (senderNode.hasNonNull("pid2"))
+                    senderPid2 = new PlatformId2(parseIdText(senderNode.get("pid2"), _stringsCache));
                 // Missing ids stay null in the UserId. The object is then looked up in
                 // _classesCache by its equality and swapped for an equal cached one if one is
                 // present.
@@ -202,9 +166,11 @@
             EventPriority priority = null;
             if (tagsNode.hasNonNull("priority")) {
                 JsonNode priorityNode = tagsNode.get("priority");
-                // intValue does not parse text, so a priority written as the string "3" becomes 0;
-                // only numeric nodes carry their value.
-                priority = new EventPriority(priorityNode.intValue());
+                // intValue does not parse text, so text goes through asInt(0): "3" gives 3 and
+                // non-numeric text gives 0. Other nodes keep intValue, because asInt would turn
+                // true into 1.
+                priority = new EventPriority(
+                    priorityNode.isTextual() ? priorityNode.asInt(0) : priorityNode.intValue());
             }
             tags = new EventTagType(version, deprecated, priority);
             if (_classesCache.containsKey(tags))
@@ -227,4 +193,24 @@
         return new UserBirthEvent$Builder().source(source).timeContext(timeContext).tags(tags)
             .sequenceNumber(sequenceNumber).birthTimestamp(birthTimestamp).build();
     }
+
+    /**
+     * Reads the text of one sender id and interns it.
+     *
+     * @param _idNode JSON node of the id, written as text or as an integer.
+     * @param _stringsCache Cache of deserialized strings.
+     * @return Text of the id, or null if the node is neither text nor an integer.
+     */
+    private static String parseIdText(final JsonNode _idNode, final Map<String, String> _stringsCache) {
+        // Only integers are converted, since their digits are exact; textValue gives null for
+        // fractions, booleans, objects and arrays.
+        String idText = _idNode.isIntegralNumber() ? _idNode.asText() : _idNode.textValue();
+        // Interns the id: its first occurrence is stored mapping to itself, and any later equal
+        // string, from this call or a later one, is replaced by that stored instance.
+        if (_stringsCache.containsKey(idText))
+            idText = _stringsCache.get(idText);
+        else
+            _stringsCache.put(idText, idText);
+        return idText;
+    }
 }
